The callback's invoke method picks a case and also carries whole calculations inside the switch. The window measurement alone nests the context walk, three platform-version branches and two copies of the size packing. It also leans on a variable declared above the switch, as does the exit-state check. That makes these results hard to follow and risky to change.

Make the window measurement, the exit-state check and the user agent each readable on their own, with the switch merely choosing them, and shorten the input method lookup. Every caseId must return exactly what it returns today.

The method opens by declaring two variables that belong to single cases. hostContext starts as null and is only filled in by case 8, and result is a boolean that is always true and exists so that case 4 can return it. Anyone reading the switch has to carry both through every label before learning that they hardly matter. I take that as the clearest sign that the calculations have outgrown the place where they live.

Case 8 is the main problem. It tests l22.a(0L, 0L), walks the context chain, picks a metrics source by API level, packs a size, and then has a second full route through the configuration when no host turns up. The names width, height, size and dpSize are each declared more than once in sibling blocks, so following one value means checking which block it belongs to. The packing of two ints into a long is written twice, once with 0xffffffffL and once with 4294967295L, which are the same mask in two spellings.

I want the switch to choose and the calculations to sit in private static methods with names. Static suits them because none needs the callback itself: each works from the already cast target or from something read off it. The constructors, the two public fields and the case numbers stay as they are, so whoever builds one of these callbacks with a number and a target has nothing to adjust.

One alternative is to give every case its own small class and drop the number. That would change how the callbacks are constructed, and code elsewhere probably passes these numbers, so it reaches far beyond this job. Another is to keep case 8 in place and only add braces and comments. That leaves the duplicated packing and the deep nesting, which are the actual obstacles. Extraction addresses both without touching the construction side.

The context walk becomes a loop that runs while the current context is a ContextWrapper and returns as soon as it meets an Activity, an InputMethodService or an Application. Today there are three separate break points: a non-wrapper, a host, and a wrapper whose base is null. The null check can go, because null instanceof ContextWrapper is false and the loop ends by itself. The base context is then read once per step instead of twice, which should not matter to any ordinary wrapper.

Take a view whose context is a plain ContextWrapper around an Activity. The present loop finds that the wrapper is not a host, sees a non-null base, moves on, and stores the Activity in hostContext. The new loop takes the same two steps and returns the Activity. If the plain wrapper has a null base instead, the present code breaks with hostContext still null and falls back to the configuration. The new loop sets current to null, leaves, and returns null, so the same fallback is taken.

All three host types are ContextWrapper subclasses on the platform, which is why the present code can cast hostContext without a check. I move that cast to the point where the type has just been tested and let the walk return a ContextWrapper. The measuring code then needs no cast of its own, and the null result remains the only signal that no host exists.

Metrics selection keeps its thresholds exactly: 34 and above uses fx0.b, 30 up to 33 uses qz.b, and anything older uses fo3.z. I write it as early returns so that there is no unassigned metrics variable. API 33 still lands in the middle branch and API 29 in the last one, and provider.b is passed along in all three.

For packing, one helper takes width and height and puts the width in the high 32 bits. With 1080 by 2400 pixels the present host branch yields 1080 * 2^32 + 2400, which is 4638564682080, and the helper yields the same number. The mask has to stay: casting a negative height to long would otherwise spread its sign bits over the width. Both routes now go through that one expression, so they cannot drift apart in layout.

The configuration route needs care because pxSize holds float bits in each half, not ints. Decoding still happens before packing and still truncates by casting to int. If the halves decode to 1080.0 and 2274.5, today's result packs 1080 and 2274, and so does the new one. I keep that decoding in the configuration method and out of the packing helper, since the host route has plain ints and must not be decoded.

When l22.a(0L, 0L) does not hold, the present code returns a tx0 with 0L and a second value derived from that zero. I turn this into an early return at the top of the measurement, which removes a level of nesting. The one difference in sequence is that the view field is read off the xe0, and the context off the view, before the l22 test instead of after it. Both happen in the same call and the view is needed on either path, so I do not expect anyone to observe it.

Case 4 currently returns false when either state differs from PostExit and otherwise returns the constant variable. Stating it as both states equal to PostExit gives the same truth table. With the current state at PostExit and the target state elsewhere, both forms give false; with both at PostExit, both give true. The second state is still read only if the first one matches, and the primitive result is still boxed to Boolean on its way out of invoke.

The user agent moves over whole: the http.agent property is sanitized first, and the Datadog form is assembled only if yh4.m0 accepts that outcome. The pieces and their order are untouched, because servers may well read this header. The input method lookup in case 20 is short enough to stay in the switch, so there I only drop the intermediate Object variable and keep the cast. The class comment gains a sentence saying where multi-step values are worked out, so the next long case has an obvious home.

Tests should hold on to results, not to the new structure. For case 8 I would pin a wrapped Activity, a wrapper with a null base and a context that is no wrapper at all, comparing both values in the tx0 for each. API levels 29, 30, 33 and 34 cover the edges of the metrics choice. For case 4 the four combinations of matching and differing states are enough, and for case 11 one agent that yh4.m0 accepts and one that it does not.

@@ -4,6 +4,8 @@
  * build Datadog SDK messages or fetch its components, and dispose of or reset various holders.
  * Cases run for side effects return UnitValue.a; the others return a value, a message string or a
  * Boolean. A caseId paired with a target of the wrong type fails with ClassCastException.
+ * The switch only selects the work: a value that takes several steps to work out comes from one of
+ * the private helpers below invoke().
  */
 package unnamed;
 
@@ -54,9 +56,6 @@
    public final Object invoke() {
       int caseId = this.caseId;
       Object target = this.target;
-      Context hostContext = null;
-      // Never changes; case 4 returns it boxed as Boolean true.
-      boolean result = true;
       UnitValue unit = UnitValue.a;
 
       switch(caseId) {
@@ -73,12 +72,7 @@
       case 3:
          return unit;
       case 4:
-         ww4 transition = (ww4)target;
-         Object currentState = transition.c();
-         e81 postExit = e81.PostExit;
-         // True only when both the transition's current state and its target state are PostExit;
-         // otherwise false.
-         return currentState != postExit || ((vd4)transition.targetState).getValue() != postExit ? false : result;
+         return isAtPostExit((ww4)target);
       case 5:
          return ((un1)target).invoke();
       case 6:
@@ -86,94 +80,13 @@
       case 7:
          return (vp3)target;
       case 8:
-         xe0 holder = (xe0)target;
-         // When l22.a(0L, 0L) holds, the host window is measured; otherwise the size is 0 and only
-         // the second value is derived from it.
-         boolean isUnspecified = l22.a(0L, 0L);
-         View view = holder.a;
-         if (isUnspecified) {
-            Context viewContext = view.getContext();
-            Context current = viewContext;
-
-            // Walk the wrapper chain to the hosting Activity, input method service or Application.
-            while(true) {
-               // The walk stops without a host at a non-wrapper context, or at a wrapper whose
-               // base context is null, so hostContext stays null.
-               if (!(current instanceof ContextWrapper)) {
-                  break;
-               }
-
-               if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
-                  hostContext = current;
-                  break;
-               }
-
-               if (((ContextWrapper)current).getBaseContext() == null) {
-                  break;
-               }
-
-               current = ((ContextWrapper)current).getBaseContext();
-            }
-
-            if (hostContext != null) {
-               qb5 provider = ob5.b;
-               ContextWrapper hostWrapper = (ContextWrapper)hostContext;
-               nb5 metrics;
-               // API 34 and up, API 30 to 33, and older releases each use a different metrics
-               // source.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  metrics = fx0.b.a(hostWrapper, provider.b);
-               } else if (Build.VERSION.SDK_INT >= 30) {
-                  metrics = qz.b.a(hostWrapper, provider.b);
-               } else {
-                  metrics = fo3.z.a(hostWrapper, provider.b);
-               }
-
-               int width = metrics.a().width();
-               int height = metrics.a().height();
-               // Pack width into the high 32 bits and height into the low 32 bits.
-               long size = 0xffffffffL & (long)height | (long)width << 32;
-               // The mask keeps a height's sign bits from overwriting the width; for 1080 by 2400
-               // pixels, size is 1080 * 2^32 + 2400.
-               long dpSize = b05.a(hostContext).j(cu6.x(size));
-               return new tx0(size, dpSize);
-            } else {
-               // Without a host, the configuration's screenWidthDp and screenHeightDp are packed
-               // and passed through the view's w0.
-               Configuration configuration = viewContext.getResources().getConfiguration();
-               dx0 density = b05.a(viewContext);
-               long dpSize = ql7.a(configuration.screenWidthDp, configuration.screenHeightDp);
-               long pxSize = density.w0(dpSize);
-               // Each half of pxSize holds float bits, so each is decoded and truncated, then
-               // repacked as two ints in the same layout as the host branch.
-               int width = (int)Float.intBitsToFloat((int)(pxSize >> 32));
-               int height = (int)Float.intBitsToFloat((int)(pxSize & 0xffffffffL));
-               long size = (long)height & 4294967295L | (long)width << 32;
-               return new tx0(size, dpSize);
-            }
-         } else {
-            long dpSize = b05.a(view.getContext()).j(cu6.x(0L));
-            return new tx0(0L, dpSize);
-         }
+         return measureWindow(((xe0)target).a);
       case 9:
          return ((CoreFeature)target).getLastViewEvent$dd_sdk_android_core_release();
       case 10:
          return "Unable to find host for site " + ((DatadogContext)target).getSite() + "; we will retry later.";
       case 11:
-         DataOkHttpUploader uploader = (DataOkHttpUploader)target;
-         // The http.agent property is sanitized first; only if yh4.m0 accepts the result is an
-         // agent of the form Datadog/sdkVersion (Linux; U; Android osVersion; deviceModel
-         // Build/deviceBuildId) built in its place.
-         String userAgent = DataOkHttpUploader._access$sanitizeHeaderValue(uploader, System.getProperty("http.agent"));
-         if (yh4.m0(userAgent)) {
-            String sdkVersion = uploader.getSdkVersion();
-            String osVersion = uploader.getAndroidInfoProvider().getOsVersion();
-            String deviceModel = uploader.getAndroidInfoProvider().getDeviceModel();
-            String deviceBuildId = uploader.getAndroidInfoProvider().getDeviceBuildId();
-            userAgent = zu2.o(ql0.q("Datadog/", sdkVersion, " (Linux; U; Android ", osVersion, "; "), deviceModel, " Build/", deviceBuildId, ")");
-         }
-
-         return userAgent;
+         return resolveUserAgent((DataOkHttpUploader)target);
       case 12:
          return ((DatadogCore)target).getTimeProvider();
       case 13:
@@ -196,8 +109,7 @@
          return unit;
       case 20:
          // Looks up the input method manager through the context of the view stored in dk8's b.
-         Object systemService = ((View)((dk8)target).b).getContext().getSystemService("input_method");
-         return (InputMethodManager)systemService;
+         return (InputMethodManager)((View)((dk8)target).b).getContext().getSystemService("input_method");
       case 21:
          fa2 owner = ((ba2)target).G;
          // Sets A on owner.p and, when owner.q is present, sets u on it as well.
@@ -253,4 +165,107 @@
          return String.format(Locale.US, "Feature \"%s\" is being registered, but no SDK instance is available. Make sure the SDK is properly initialized.", Arrays.copyOf(new Object[]{((Feature)target).getName()}, 1));
       }
    }
+
+   /**
+    * True only when both the transition's current state and its target state are PostExit.
+    */
+   private static boolean isAtPostExit(ww4 transition) {
+      Object currentState = transition.c();
+      e81 postExit = e81.PostExit;
+      return currentState == postExit && ((vd4)transition.targetState).getValue() == postExit;
+   }
+
+   /**
+    * Measures the window around the view, from its host if it has one and from the configuration
+    * otherwise.
+    */
+   private static tx0 measureWindow(View view) {
+      Context viewContext = view.getContext();
+      // Unless l22.a(0L, 0L) holds, the size is 0 and only the second value is derived from it.
+      if (!l22.a(0L, 0L)) {
+         long dpSize = b05.a(viewContext).j(cu6.x(0L));
+         return new tx0(0L, dpSize);
+      }
+
+      ContextWrapper host = findWindowHost(viewContext);
+      return host != null ? measureHost(host) : measureConfiguration(viewContext);
+   }
+
+   /**
+    * Walks the wrapper chain to the hosting Activity, input method service or Application. Returns
+    * null when the chain ends at a non-wrapper context or at a null base context.
+    */
+   private static ContextWrapper findWindowHost(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return (ContextWrapper)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   private static tx0 measureHost(ContextWrapper host) {
+      nb5 metrics = hostMetrics(host);
+      long size = packSize(metrics.a().width(), metrics.a().height());
+      long dpSize = b05.a(host).j(cu6.x(size));
+      return new tx0(size, dpSize);
+   }
+
+   /**
+    * API 34 and up, API 30 to 33, and older releases each use a different metrics source.
+    */
+   private static nb5 hostMetrics(ContextWrapper host) {
+      qb5 provider = ob5.b;
+      if (Build.VERSION.SDK_INT >= 34) {
+         return fx0.b.a(host, provider.b);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return qz.b.a(host, provider.b);
+      } else {
+         return fo3.z.a(host, provider.b);
+      }
+   }
+
+   /**
+    * Derives the size from the configuration's screenWidthDp and screenHeightDp.
+    */
+   private static tx0 measureConfiguration(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      dx0 density = b05.a(context);
+      long dpSize = ql7.a(configuration.screenWidthDp, configuration.screenHeightDp);
+      long pxSize = density.w0(dpSize);
+      // Each half of pxSize holds float bits, so each is decoded and truncated before packing.
+      int width = (int)Float.intBitsToFloat((int)(pxSize >> 32));
+      int height = (int)Float.intBitsToFloat((int)(pxSize & 0xffffffffL));
+      return new tx0(packSize(width, height), dpSize);
+   }
+
+   /**
+    * Packs width into the high 32 bits and height into the low 32 bits; 1080 by 2400 gives
+    * 1080 * 2^32 + 2400. The mask keeps a height's sign bits from overwriting the width.
+    */
+   private static long packSize(int width, int height) {
+      return (long)width << 32 | (long)height & 0xffffffffL;
+   }
+
+   /**
+    * Sanitizes the http.agent property; only if yh4.m0 accepts the result is an agent of the form
+    * Datadog/sdkVersion (Linux; U; Android osVersion; deviceModel Build/deviceBuildId) built in its
+    * place.
+    */
+   private static String resolveUserAgent(DataOkHttpUploader uploader) {
+      String userAgent = DataOkHttpUploader._access$sanitizeHeaderValue(uploader, System.getProperty("http.agent"));
+      if (yh4.m0(userAgent)) {
+         String sdkVersion = uploader.getSdkVersion();
+         String osVersion = uploader.getAndroidInfoProvider().getOsVersion();
+         String deviceModel = uploader.getAndroidInfoProvider().getDeviceModel();
+         String deviceBuildId = uploader.getAndroidInfoProvider().getDeviceBuildId();
+         userAgent = zu2.o(ql0.q("Datadog/", sdkVersion, " (Linux; U; Android ", osVersion, "; "), deviceModel, " Build/", deviceBuildId, ")");
+      }
+
+      return userAgent;
+   }
 }
